The notification rule list goes wrong when requests overlap. Picking a type before the screen has finished loading crashes it. A slow response for the previous type can fill the list under the new title, and scrolling to the bottom during a reload can repeat one page and skip another. Delete, subscribe and unsubscribe act on the tapped position even if the list has changed since, so they can hit the wrong rule or crash. The list should always match the selected type, load each page once, and apply row actions to the rule the user tapped.

The screen runs several asynchronous operations that share mutable state: notifySettingBinder, selectNotifyType, currentPage and the rows in the adapter. Each callback assumes that nothing has happened since its request started. That holds only when the user waits for every response, and neither the title picker nor the scroll listener forces that wait.

The simplest failure is the type picker. Its callback calls notifySettingBinder.refreshNotifyType directly, yet the comment on that property says it is assigned only in the then block of loadCloudData. If the user picks a type while the source data is still loading, the lateinit access throws UninitializedPropertyAccessException. The selection itself is harmless at that moment, because selectNotifyType is already updated and saved before the failing call. So the callback only needs to skip the binder when it does not exist yet, and the first load can then use the new value.

The same gap exists inside getListData, whose response callback dereferences the binder. A reload requested before the binder exists could therefore fail in onData. I put the check at the top of getListData, so it covers every path that asks for a load. Returning there loses nothing, because the binder is created immediately before the first load, and that load reads the current type.

The second failure is a late list response. Suppose the type is 0 and page 1 is in flight when the user picks type 1. getListData(1) leaves currentPage at 1 and sends a second request. If the type 0 response lands last, setData puts its rows under the type 1 title. If both responses contain rows, currentPage also ends at 3, so the next scroll asks for page 3 and page 2 of type 1 never appears.

To fix this, every list request has to know whether it is still wanted when its response arrives. I keep a counter, listGeneration, which rises on every load of type 0 or 1, and each request remembers the value it started with. In the example above, if the first request carries generation 1, the second carries 2. The late response sees that 1 is not 2 and returns before it touches the list, the page number or the error toast.

I considered tagging the list request and cancelling it, as the row actions do with putRequest and cancelRequest. That depends on whether a cancelled request can still deliver onData, which I would have to check in the base class. Comparing a number inside the callback is correct either way, and it keeps the rule next to the state it protects.

Bottom scrolling needs a separate rule, because a generation check alone does not cover it. Say two pages are loaded, so currentPage is 3, and the user pulls to reload. currentPage becomes 1 at once, before the response arrives. If the bottom listener fires in that window, getListData(2) asks for page 1 and appends the same 50 rows that the reload has just delivered. currentPage then goes from 1 to 3, and page 2 is skipped.

While a reload is outstanding there is no valid next page, so an append should not start at all. A reloadPending flag records that state: it is set when a load of type 0 or 1 starts and cleared when the response of that load is accepted. The cost is that bottom loading stays off until the next reload if a response never arrives. I accept this, because appending to a list whose reload has vanished would be guesswork.

Two appends can also overlap if the bottom listener fires twice. Both ask for page 2 today, both add their rows, and currentPage ends at 4, so page 3 is lost. I capture the page along with the generation and compare it with currentPage on arrival. The first response moves currentPage from 2 to 3, so the second one, still holding 2, is dropped. An empty page leaves currentPage where it is, so the next scroll still asks for that page again.

The row actions fail in a different way. Delete calls removeAt(position) with the position captured at tap time, and both subscription callbacks use the same kind of position with getItem. Suppose the user taps delete on position 3 while a reload is in flight, and that reload brings one new rule at the top. The tapped rule is now at position 4, so removeAt(3) takes out its neighbour. If the reload returns only three rows, removeAt(3) throws IndexOutOfBoundsException instead.

The position should therefore be resolved when the response arrives. The new lookup tries the tapped position first, which is the normal case and avoids a search, and then scans for the same rule. It matches by object identity or by non-null id, because a reload probably builds new NotifyData objects for the same rules. In the example it returns 4. With three rows that no longer include the rule it returns null, and nothing is removed. The id is nullable, so a null id must never match another null id, and identity covers that case.

One ordering problem remains after that. A reload that started before a delete may have been answered by the server from the older state, and its response would bring the deleted row back or restore the old subscribed flag. When a row action succeeds while a reload is pending, I start that reload again. The new generation makes the older response stale, at the cost of one extra request in a rare case. When no reload is pending, nothing extra is sent.

I keep the meaning of types 0, 1 and 2, the error handling that passes an empty list to the binder, and the success tips, because none of them causes these problems. The already-subscribed error code still counts as success. The screen is opened with a plain intent that carries no extras, and the add menu does not go through any of this code, so both stay as they are. The flags rely on callbacks running on the main thread, which is probably so, since the existing callbacks already update the adapter directly. I also want to check that the bottom refresh helper recovers when an append is skipped and only setData follows.

Tests should control the order of the responses. One should pick a type before the binder exists and expect no crash, followed by a first request with the new filter. Another should deliver the old type's response after the new one and expect the rows and currentPage to be unaffected. A third should fire the bottom listener during a reload and expect no request. For rows, a test should move the tapped rule from position 3 to 4 before the delete response and check that this rule disappears, and a variant without the rule should leave the list untouched.

@@ -3,9 +3,9 @@
  * through AppConfig and restored on start. onCreate restores the type, builds a toolbar title that
  * opens a type picker, then loadCloudData loads issue source data in the background. Only after
  * that does it create notifySettingBinder and request the first page. getListData fills or extends
- * the binder's list, while delete, subscribe and unsubscribe each send a tagged request and update
- * the row at the tapped position. Anything that uses notifySettingBinder depends on loadCloudData
- * having finished first.
+ * the binder's list and drops every response that a newer load has overtaken. Delete, subscribe and
+ * unsubscribe each send a tagged request and update the row that holds the rule when the response
+ * arrives. A type picked before loadCloudData has finished is used by the first load.
  */
 package prof.wang.activity
 
@@ -54,6 +54,19 @@
     var currentPage = 1
 
     /**
+     * Number of the newest load of type 0 or 1. Each list request remembers the value it started
+     * with, and its response is dropped when a newer load has raised the number since. For example,
+     * a page of the old notify type that arrives after another type was picked is ignored.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from the start of a load of type 0 or 1 until its response is accepted. There is no
+     * valid next page during that time, so nothing may be appended.
+     */
+    private var reloadPending = false
+
+    /**
      * Created on first use and anchored to the toolbar, so it only exists once the toolbar is
      * available.
      */
@@ -78,8 +91,8 @@
     }
 
     /**
-     * Assigned only in loadCloudData's then block; request callbacks and the type picker
-     * dereference it, so they assume that block has already run.
+     * Assigned only in loadCloudData's then block. Until then getListData sends nothing and the
+     * type picker only records the type, so request callbacks can safely dereference it.
      */
     lateinit var notifySettingBinder: NotifySettingBinder
 
@@ -114,16 +127,57 @@
                         o as SimpleReturnData
                         loadDialog.dismissDialog()
                         if (o.code == 200) {
-                            // position is the one captured at tap time. A full
-                            // notifyDataSetChanged is used because removing a row shifts every row
-                            // after it.
-                            notifySettingBinder.adapter?.mDatas?.removeAt(position)
-                            notifySettingBinder.adapter?.notifyDataSetChanged()
+                            // position is the one captured at tap time, so the row is looked up
+                            // again. A full notifyDataSetChanged is used because removing a row
+                            // shifts every row after it.
+                            findRow(notify, position)?.let {
+                                notifySettingBinder.adapter?.mDatas?.removeAt(it)
+                                notifySettingBinder.adapter?.notifyDataSetChanged()
+                            }
+                            restartPendingReload()
                         } else {
                             DialogUtil.showToast(o.errorMsg)
                         }
                     }
                 }, SimpleReturnData::class, -1))
+    }
+
+    /**
+     * Returns the position of the row that holds the rule now, or null when the list no longer
+     * contains it. The tapped position is tried first, so an unchanged list is not searched.
+     */
+    private fun findRow(notify: NotifyData, tappedPosition: Int): Int? {
+        val count = notifySettingBinder.adapter?.mDatas?.size ?: 0
+        // A reload may replace the item objects, so the id is compared as well. Two rules without
+        // an id are never taken for the same one.
+        val holdsRule = { position: Int ->
+            val item = notifySettingBinder.getItem(position)
+            item === notify || (notify.id != null && item.id == notify.id)
+        }
+        if (tappedPosition in 0 until count && holdsRule(tappedPosition)) {
+            return tappedPosition
+        }
+        return (0 until count).firstOrNull(holdsRule)
+    }
+
+    /**
+     * Changes the item in place and redraws only its row, keeping the scroll position. Does nothing
+     * when the rule has left the list.
+     */
+    private fun markSubscribed(notify: NotifyData, tappedPosition: Int, subscribed: Boolean) {
+        val position = findRow(notify, tappedPosition) ?: return
+        notifySettingBinder.getItem(position).subscribed = subscribed
+        notifySettingBinder.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Called after a rule was changed on the server. A reload that is still on its way may carry
+     * the state from before the change, so it is replaced by a new one.
+     */
+    private fun restartPendingReload() {
+        if (reloadPending) {
+            getListData(1)
+        }
     }
 
     private fun subscribeNotify(notify: NotifyData, position: Int) = with(notify) {
@@ -141,10 +195,8 @@
                         if (o.code == 200 || o.errorCode == "home.team.notificationRuleAlreadySubscribe") {
                             val msg = getString(R.string.pw_notify_subscribe_success)
                             DialogUtil.showSuccessTip(msg)
-                            // Changes the item in place and redraws only that row, keeping the
-                            // scroll position.
-                            notifySettingBinder.getItem(position).subscribed = true
-                            notifySettingBinder.adapter?.notifyItemChanged(position)
+                            markSubscribed(notify, position, true)
+                            restartPendingReload()
                         } else {
                             DialogUtil.showToast(o.errorMsg)
                         }
@@ -166,8 +218,8 @@
                             val msg = getString(R.string.pw_notify_unsubscribe_success)
                             DialogUtil.showSuccessTip(msg)
                             // Mirrors subscribeNotify, but only code 200 counts as success here.
-                            notifySettingBinder.getItem(position).subscribed = false
-                            notifySettingBinder.adapter?.notifyItemChanged(position)
+                            markSubscribed(notify, position, false)
+                            restartPendingReload()
                         } else {
                             DialogUtil.showToast(o.errorMsg)
                         }
@@ -190,12 +242,34 @@
 
     /**
      * type 0 is the first load, 1 reloads from page 1, and 2 appends the next page. Only type 1
-     * resets currentPage.
+     * resets currentPage. Types 0 and 1 make every earlier list request out of date, and type 2 is
+     * ignored while one of them is still waiting for its response.
      */
     private fun getListData(type: Int) {
+        // Nothing is lost by returning here: loadCloudData runs the first load as soon as the
+        // binder exists, and that load uses the notify type selected by then.
+        if (!::notifySettingBinder.isInitialized) {
+            return
+        }
+
+        if (type == 2) {
+            // currentPage already points at the page being reloaded, so an append would fetch that
+            // page a second time.
+            if (reloadPending) {
+                return
+            }
+        } else {
+            listGeneration++
+            reloadPending = true
+        }
+
         if (type == 1) {
             currentPage = 1
         }
+
+        // Remembered for the response, which may arrive after both values have moved on.
+        val generation = listGeneration
+        val page = currentPage
 
         // Type 0, and any value other than 1 or 2, asks for the four channels APP, SMS, VOICE and
         // EMAIL as one comma-joined filter.
@@ -206,10 +280,18 @@
         }
 
         // Requests 50 rules per page for the current page and filter.
-        CloudCareApiClient.INSTANCE.getNotifyListData(50, currentPage, filters)
+        CloudCareApiClient.INSTANCE.getNotifyListData(50, page, filters)
             .executeAsync(object : HttpEngine.DataListener<BaseData> {
                 override fun onData(requestId: Int, o: BaseData) {
                     o as NotifyListData
+                    // Dropped without a toast when a newer load has started, or when another
+                    // append has already delivered the same page.
+                    if (generation != listGeneration || page != currentPage) {
+                        return
+                    }
+                    if (type != 2) {
+                        reloadPending = false
+                    }
                     // On failure the list is cleared, through setData for types 0/1 or setMDatas
                     // for type 2, before the error toast is shown.
                     if (o.code != 200) {
@@ -291,7 +373,11 @@
                         {
                             selectNotifyType = it
                             AppConfig.setFilterNotifyType(this@NotifyListActivity, selectNotifyType)
-                            notifySettingBinder.refreshNotifyType(selectNotifyType)
+                            // Before the binder exists it is enough to record the type, because
+                            // loadCloudData creates the binder with the current value.
+                            if (this@NotifyListActivity::notifySettingBinder.isInitialized) {
+                                notifySettingBinder.refreshNotifyType(selectNotifyType)
+                            }
                             this@titleView.text = notifyTypeData[selectNotifyType].name
                             getListData(1)
                         }) {
